Using an air tank gives no feedback when it does nothing. Right-clicking with a tank that is not full, or while not wearing a space suit, fails silently. Hitting a suited mob with a tank that is not full fails silently too. Players cannot tell a spent tank from a missing suit, or from a broken item. Whenever a refill is refused, the player should get a chat message in the same "<Space Suit>" / "<Other's Space Suit>" style as the success message. Hitting an ordinary mob with no suit should stay quiet. Successful refills must behave exactly as now.

Today both entry points, the right-click handler and the left-click-on-entity handler, test one combined condition: the chest item is an ItemSpaceArmor and the held tank is not damaged. When that holds, they write the suit's oxygenCapacity into the "oxygen" tag and damage the tank by capacity / 500. They then play the sound and send a chat line. When either half of the condition fails, nothing at all happens. The right-click path still returns SUCCESS, so the arm swings and the player gets no clue why.

The cause is that the two halves of the condition are folded into one if with no else. A tank is only usable at damage 0. A crafted tank is set to damage 4, and a tank used once on a 1000-capacity suit sits at damage 2. So the "not full" case is common and easy to hit, and it looks the same as "no suit". Splitting the condition lets each failure get its own message.

The refill body is already duplicated between the two handlers, with only the chat prefix differing. Adding else branches to both copies would make that duplication worse. Instead I move the shared work into one private helper, refillSuit. It takes the world, the player, the held tank, the chest stack and a prefix string. The helper first checks func_77951_h on the tank. If the tank is damaged, it sends prefix + " Air tank is not full." and returns. Otherwise it runs the existing refill unchanged and sends prefix + " Oxygen tanks refilled." With "<Space Suit>" and "<Other's Space Suit>" as prefixes, the success texts come out character for character as before. The integer-division comment moves with the damage call into the helper.

The suit check stays in each caller, because the two callers should react differently to a missing suit. On right-click, the player is trying to fill their own suit, so a missing suit is worth reporting: "<Space Suit> No space suit is worn." On left-click, the tank hits any EntityLiving, and most mobs never wear a suit. A message on every swing at a zombie would only be chat spam. So that path calls the helper only when the target's chest item is an ItemSpaceArmor, and otherwise stays silent as today. The "not full" message still reaches the player when they hit a suited mob with a used tank, because that check lives in the helper.

I considered a tooltip showing how full the tank is. That would need the tooltip hook and its flag type, which this class does not touch yet, and it would not say why a particular click failed. Chat messages reuse exactly what the class already calls, func_145747_a with a TextComponentString, so no new imports are needed.

Take a right-click with a fresh tank at damage 0 while wearing a 1000-capacity suit. Today the oxygen tag becomes 1000, the tank goes to damage 2, the sound plays, and "<Space Suit> Oxygen tanks refilled." appears. Under the new lines all of that is identical, since the helper runs the same calls in the same order. Now right-click again with that tank at damage 2. Today nothing happens. With the change, the only difference is the chat line "<Space Suit> Air tank is not full."; the tag and the tank damage are untouched. With no suit on, today is silent, and the new lines print "<Space Suit> No space suit is worn."

Return values do not change. The right-click handler still returns SUCCESS with the held stack in every case. The left-click handler still returns true on the server and false on the client, whatever the outcome. Its comment about returning true "whether or not a suit was refilled" therefore stays accurate. The client-side early return sits above the new logic in both handlers, so the messages are probably only sent from the server, as the success message is now. The left-click path keeps taking the tank from the player's active hand, as before. I do not change how that stack is found. The class header comment does change, since it should now say that a refused refill is reported.

Edge cases: a suit whose capacity is under 500 still costs nothing and keeps the tank at damage 0, because the division is untouched. Such a tank can refill forever and never shows the "not full" message. That is existing behaviour, and this task does not address it. A tank at damage 4 and a tank at damage 1 both get the same message; the change only distinguishes full from not full. The oxygen tag format and the damage amounts are unchanged, so saved suits and tanks behave the same.

A test should cover four cases. A full tank plus a suit refills and prints the unchanged success text. A damaged tank plus a suit leaves both stacks alone and prints the "not full" text with the right prefix for each path. Right-click without a suit prints the "no suit" text. Hitting a mob without a suit prints nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Refills the oxygen of a worn space suit: the user's own on right-click, or an EntityLiving's
  * when it is hit with the tank. A refill writes the suit's full capacity into its tag and wears
- * the tank by capacity divided by 500. Only a tank at zero damage can refill.
+ * the tank by capacity divided by 500. Only a tank at zero damage can refill. When a refill is
+ * refused, the user is told why: the tank is not full, or, on right-click, no suit is worn.
  */
 package core.item;
 
@@ -46,14 +47,10 @@
 
 		ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
 
-		if (chest.func_77973_b() instanceof ItemSpaceArmor && !held.func_77951_h()) {
-			ItemSpaceArmor suit = (ItemSpaceArmor)chest.func_77973_b();
-			chest.func_77978_p().func_74768_a("oxygen", suit.oxygenCapacity);
-			// For a capacity of 1000 this costs 2 points, half of the tank's 4. Integer division
-			// makes a capacity under 500 cost nothing.
-			held.func_77972_a(suit.oxygenCapacity / 500, player);
-			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187745_eA, SoundCategory.NEUTRAL, 0.5F, 0.4F);
-			player.func_145747_a(new TextComponentString("<Space Suit> Oxygen tanks refilled."));
+		if (chest.func_77973_b() instanceof ItemSpaceArmor) {
+			this.refillSuit(world, player, held, chest, "<Space Suit>");
+		} else {
+			player.func_145747_a(new TextComponentString("<Space Suit> No space suit is worn."));
 		}
 
 		return ActionResult.newResult(EnumActionResult.SUCCESS, held);
@@ -73,16 +70,30 @@
 			ItemStack held = player.func_184586_b(player.func_184600_cs());
 			ItemStack chest = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
 
-			if (chest.func_77973_b() instanceof ItemSpaceArmor && !held.func_77951_h()) {
-				ItemSpaceArmor suit = (ItemSpaceArmor)chest.func_77973_b();
-				chest.func_77978_p().func_74768_a("oxygen", suit.oxygenCapacity);
-				held.func_77972_a(suit.oxygenCapacity / 500, player);
-				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187745_eA, SoundCategory.NEUTRAL, 0.5F, 0.4F);
-				player.func_145747_a(new TextComponentString("<Other's Space Suit> Oxygen tanks refilled."));
+			// Ordinary mobs without a suit are skipped quietly, so hitting them does not spam chat.
+			if (chest.func_77973_b() instanceof ItemSpaceArmor) {
+				this.refillSuit(world, player, held, chest, "<Other's Space Suit>");
 			}
 		}
 
 		return true;
 	}
 
+	// Refills the suit worn as chest from the held tank, or tells the player that the tank is not
+	// full. The prefix names whose suit it is in every message.
+	private void refillSuit(World world, EntityPlayer player, ItemStack held, ItemStack chest, String prefix) {
+		if (held.func_77951_h()) {
+			player.func_145747_a(new TextComponentString(prefix + " Air tank is not full."));
+			return;
+		}
+
+		ItemSpaceArmor suit = (ItemSpaceArmor)chest.func_77973_b();
+		chest.func_77978_p().func_74768_a("oxygen", suit.oxygenCapacity);
+		// For a capacity of 1000 this costs 2 points, half of the tank's 4. Integer division
+		// makes a capacity under 500 cost nothing.
+		held.func_77972_a(suit.oxygenCapacity / 500, player);
+		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187745_eA, SoundCategory.NEUTRAL, 0.5F, 0.4F);
+		player.func_145747_a(new TextComponentString(prefix + " Oxygen tanks refilled."));
+	}
+
 }
